Signing in and out treats the account piece by piece. A new sign-in is saved through separate setters, each applied on its own. Anything the previous account left behind stays, so a stored e-mail from the last user still wins over the new user's details. Signing out removes the account but keeps the subscription flow's e-mail, step and status URL, so the next person inherits a half-finished flow. The status URL cannot be set at all.

We want a sign-in saved as one unit that replaces the previous account completely. Signing out should drop the subscription flow along with the account. There should also be a way to set the status URL and to reset the subscription flow once it is done.

Right now "signed in" means exactly one thing: `isLoggedIn` checks whether `private_oauth_token` is present. Everything else about the account sits in neighbouring keys that callers fill one setter at a time. These are `user_details`, `customer`, `user_email`, `user_name` and `user_id`. Each setter opens its own editor and calls `apply()`, and `write` does the same for the JSON-backed values. Nothing ties the token to the user it belongs to, and nothing clears what a previous account stored before the next one is written.

That matters most for the e-mail. `getUserEmail()` returns the stored `user_email` when there is one and only falls back to the user details' e-mail otherwise. Take a device where user A signed in and a caller stored "a@example.org" under `user_email`. If user B then signs in through `setPrivateOAuthToken` and `setUserDetails`, without a sign-out in between and without anyone touching the e-mail, `getUserEmail()` still answers "a@example.org" next to B's token and details. With a single sign-in operation that first removes every key in `USER_KEYS` in the same editor, the stale e-mail is gone. The same call then returns B's e-mail from the details.

The other half is sign-out. The application's `signOut()` is simply `preferences.clearUser()`, and `clearUser` removes only `USER_KEYS`. The subscription flow keeps `subscription_email`, `subscription_step` and `status_url` under their own keys, and the comment above the account accessors already counts that state as part of the account. Today a flow left at some step survives sign-out, and the next person to use the TV picks it up. After the change, a stored `subscription_step` of, say, "plan" reads back as null once `clearUser` has run. A custom `status_url` likewise falls back to the default built from `VimeoOTTApiClient.INSTANCE.getBaseUrl()`.

I group the flow's keys in a second array next to `USER_KEYS` instead of appending them to it. `USER_KEYS` has to stay exactly the account, because the new sign-in path wipes it before writing. A user who signs in as the last step of a subscription flow would otherwise lose the step and e-mail the flow may still read. Keeping the two arrays separate lets sign-in replace only the account. Sign-out clears both, and a separate public reset clears only the flow once it is finished.

For the sign-in itself I take the token, the user details and the customer, because those are the three values the file already knows how to serialise. I leave out name and id as parameters. I do not know what `User` exposes beyond `getEmail()`, so I cannot derive them. Callers can still set them afterwards through the existing setters, and since the sign-in removes them first, they never carry over from the previous account. I also do not write `user_email` from the details. Leaving it unset keeps the existing fallback in `getUserEmail()` doing its job. A null customer is allowed and simply leaves the key absent. A null token is refused with an `IllegalArgumentException`, because a sign-in that stores user details but no token would leave `isLoggedIn` false while the details sit there, which is the half-state this work exists to prevent.

To write several JSON values into one editor, I split the body of `write` into a static helper that takes the editor. It keeps the rule that null removes the key and anything else goes through `GSON.toJson`. `write` becomes open-editor, put, apply, so every existing setter behaves exactly as before. The alternative of calling the public setters in a row from the sign-in method would keep the problem, with several separate applies and no clearing. Switching to `commit()` would block the caller without making the writes any more of a unit.

The status URL gets a setter. Today it can only be read, and the default is computed on every read from the client's base URL. Android's `putString` treats a null value as a removal, so passing null restores the default without any extra branch. The subscription reset removes the three flow keys in one editor, the same way `clearUser` already loops over its array.

Compatibility: every existing getter and setter keeps its name, key and default. The stored formats stay the same, since the token, details and customer are still the same Gson JSON strings under the same keys. `signOut()` still compiles and still clears the account. The only difference a caller will notice is that it now also drops the subscription flow, which is what is wanted. The class comment gets a sentence saying the account is saved and cleared as one unit, and `clearUser` gets a short comment that it also drops the flow.

Edge cases I want covered. Signing in while another account is stored must leave none of the old `user_name`, `user_id` or `user_email`. Signing in with a null customer after an account that had one must leave `getCustomer()` null, not the old customer, which the initial removal guarantees. Signing in must not touch `subscription_step`. Setting the status URL to null must bring back the default string. The reset must leave the token and user details in place.

A test against a real or in-memory `SharedPreferences` should pin these down. Store A's token, details and e-mail, call the sign-in with B's token and details, and assert that `getUserEmail()` equals B's details e-mail and that `getUserName()` is null. Then set a subscription step, call `clearUser`, and assert that the step is null, that `isLoggedIn()` is false and that `getStatusUrl()` ends with "customers/magic_link/status". Finally, check that the sign-in throws for a null token and leaves the previous account untouched, since the throw happens before any editor is opened.

@@ -11,11 +11,14 @@
 
 /**
  * The TV app's stored settings and sign-in state, as a bean (Kotlin callers use both the property and the
- * method forms). Signed in means an OAuth token is stored.
+ * method forms). Signed in means an OAuth token is stored. An account is saved and cleared as one unit, so a
+ * reader never sees a token without the user it belongs to, nor one user's details next to another's.
  */
 public class VHXPreferences {
     static final String PRIVATE_OAUTH_TOKEN = "private_oauth_token";
     private static final String[] USER_KEYS = {PRIVATE_OAUTH_TOKEN, "user_email", "user_name", "user_id", "user_details", "customer"};
+    /** The subscription flow's own state; it belongs to whoever started the flow, so sign-out drops it too. */
+    private static final String[] SUBSCRIPTION_KEYS = {"subscription_email", "subscription_step", "status_url"};
     private static final Gson GSON = RestClient.getBaseGsonBuilder().create();
 
     private final SharedPreferences store;
@@ -45,12 +48,33 @@
     public void setUserName(String name) { store.edit().putString("user_name", name).apply(); }
     public String getUserId() { return store.getString("user_id", null); }
     public void setUserId(String id) { store.edit().putString("user_id", id).apply(); }
+    /**
+     * Stores a new sign-in in one step: whatever the previous account left (e-mail, name, id, customer) goes,
+     * and the token, user details and customer are written together. A null customer is simply not stored.
+     */
+    public void signIn(OAuthToken token, User user, Customer customer) {
+        if (token == null) throw new IllegalArgumentException("A sign-in needs a token");
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : USER_KEYS) editor.remove(key);
+        put(editor, PRIVATE_OAUTH_TOKEN, token);
+        put(editor, "user_details", user);
+        put(editor, "customer", customer);
+        editor.apply();
+    }
     public String getSubscriptionEmail() { return store.getString("subscription_email", null); }
     public void setSubscriptionEmail(String email) { store.edit().putString("subscription_email", email).apply(); }
     public String getSubscriptionStep() { return store.getString("subscription_step", null); }
     public void setSubscriptionStep(String step) { store.edit().putString("subscription_step", step).apply(); }
     /** Where the magic link's sign-in is polled. */
     public String getStatusUrl() { return store.getString("status_url", VimeoOTTApiClient.INSTANCE.getBaseUrl() + "customers/magic_link/status"); }
+    /** A null URL goes back to the default above. */
+    public void setStatusUrl(String url) { store.edit().putString("status_url", url).apply(); }
+    /** Ends the subscription flow: its e-mail, step and status URL go back to unset (the URL to its default). */
+    public void clearSubscription() {
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : SUBSCRIPTION_KEYS) editor.remove(key);
+        editor.apply();
+    }
     public boolean isAVODEnabled() { return store.getBoolean("avod_enabled", false); }
     /** The TV home opens on the browse tab (there is no sign-in gate before it), so browsing starts enabled. */
     public boolean isBrowsingEnabled() { return store.getBoolean("browsing_enabled", true); }
@@ -58,7 +82,12 @@
 
     private <T> T read(String key, Class<T> type) { return GSON.fromJson(store.getString(key, null), type); }
     private void write(String key, Object value) {
-        if (value == null) store.edit().remove(key).apply(); else store.edit().putString(key, GSON.toJson(value)).apply();
+        SharedPreferences.Editor editor = store.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) editor.remove(key); else editor.putString(key, GSON.toJson(value));
     }
 
     /** The product API's base URL chosen on this device; null for the app's default. */
@@ -83,9 +112,11 @@
 
     public boolean isHdDownloadsEnabled() { return store.getBoolean("hd_downloads", false); }
 
+    /** Signs out: the account and any subscription flow it started are dropped together. */
     public void clearUser() {
         SharedPreferences.Editor editor = store.edit();
         for (String key : USER_KEYS) editor.remove(key);
+        for (String key : SUBSCRIPTION_KEYS) editor.remove(key);
         editor.apply();
     }
 }
